The add-loyalty-card screen is harder to follow than its small job deserves. Its private setup helpers are handed views that the screen already holds as fields, under the same names, so the reader has to work out which one is meant. The click handling sits several levels deep inside an anonymous listener, and the card number check carries its answer through a redundant flag and nested conditions. Simplify this so that each step reads straight through. What the user sees, the request that is sent and the accepted numbers must all stay the same.

The screen's `init` runs `setupView` first, and the comment there says why: it assigns the view fields that every later step uses. The next four calls then pass those same fields into private helpers, as in `setText(tvAddGiftCard)` or `btnOnClick(btnAddCard)`. Each helper declares a parameter with exactly the name of the field, so inside the helper the field is shadowed by a copy of itself. Nothing is gained, because each helper is called here with the one view it is meant for.

The shadowing matters most in `btnOnClick`. Its listener reads `etCardNumber` and `choosenCard` from the screen but takes `btnAddCard` from the captured parameter. Two sources of state are mixed in one block, and only a careful reading of the signature shows it. The comment beside the disabling call says `addLoyaltyCardResponseFail` turns the button back on, and a callback like that can only reach it through the screen's field. It is clearer if both sides plainly speak of the same field.

The second awkwardness is depth. The real work of the screen, which is to check the number, build the request, start the task and block repeated taps, lives inside an `if` inside `onClick` inside an anonymous class inside `btnOnClick`. The rejection message comes last, in an `else` far from the condition it belongs to. I want that work in a method of the screen itself, which I call `addCard`, with the listener doing nothing except calling it. As a side benefit, the listener argument `AddLoyaltyCardScreen.this` becomes plain `this`, which is the same object.

Inside `addCard` I turn the condition round and return early. A number that fails the check gets the toast and the method ends; everything after that is the successful path at one level of indentation. The order on that path has to stay as it is: build `RequestAddLoyaltyCard`, hide the keyboard, execute the task, then disable the button. I keep the `appCardTypeId` local as well, since it names the second constructor argument and fixes its type as `int`, and I read it only once the number has passed. It is a plain getter call, so moving it behind the check should make no difference.

`isCardNumberValidate` has the same kind of noise. It starts a local `isNumberValidate` at false, enters a nested block for non-empty text, and then copies `QrCodeGenerator.isNumberValidate` into the local through another `if`. The local even shares its name with the flag it copies. The method really says two things: empty or null text is invalid, and otherwise the generator's flag is the answer. A guard that returns false followed by a direct return of the flag says just that. The comment about the side effect has to stay, because without it the discarded result of `getBarcode` looks like a mistake.

Take an empty field as the first example. Today `cardNumber` is `""`, the outer condition is false, the local stays false, and `onClick` goes to its `else` and shows the `loyalty_cards_add_error` text. With the new lines the guard returns false before the generator is touched, `addCard` shows the same text and returns. No request is built and the button stays enabled in both cases.

Now take `"12345"` for a type whose format can render it, so that the generator leaves its flag true. Today the local is set to true, the request is built from `"12345"` and the card type id, the keyboard is hidden, the task runs and the button is disabled. Under the new lines the flag is returned directly and the same four steps happen in the same order. If the generator leaves the flag false for that text, both forms return false and end with the toast.

I consider going the other way and making the helpers free of fields by passing everything in, but `etCardNumber` and `choosenCard` are already read straight from the screen, so that means more parameters for no reuse. Replacing the anonymous class with a lambda is also possible. It depends on the build's language setup, though, and with a single call as its body the anonymous class is no longer a burden.

One subtle point is a second run of `init` on the same screen object. The captured parameter would tie an old listener to its old button, whereas the field always means the latest one. The old listener already reads the latest `etCardNumber`, so using the field throughout is the more consistent behaviour, and a button from a replaced layout is probably not tappable anyway.

Every method whose shape changes is private, so callers are unaffected: the card chooser still constructs the screen with the chosen type, and the existing job test still waits for the screen by its class. What tests should pin down is that an empty number gives the toast and no request, that a renderable number sends one request and leaves the button disabled, and that an unrenderable one leaves it enabled.

@@ -60,44 +60,47 @@
     public void init() {
         // setupView must run first, because it assigns the view fields that every later step uses.
         setupView();
-        setImage(imageView);
-        setText(tvAddGiftCard);
-        setCardShade(imageView);
-        btnOnClick(btnAddCard);
+        setImage();
+        setText();
+        setCardShade();
+        btnOnClick();
     }
 
 
-    private void setText(TextView tvAddGiftCard) {
+    private void setText() {
         String cardName = choosenCard.getName();
         String message = Manager.getText(R.string.add_gift_card_tv_text, cardName);
         tvAddGiftCard.setText(message);
     }
 
-    private void setCardShade(ImageView imageView) {
+    private void setCardShade() {
         imageView.setBackgroundResource(R.drawable.card_shade);
     }
 
-    private void btnOnClick(Button btnAddCard) {
+    private void btnOnClick() {
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cardNumber = etCardNumber.getText().toString();
-                int appCardTypeId = choosenCard.getId();
-                // An empty or unrenderable number never reaches the server; the user gets a toast
-                // instead.
-                if (isCardNumberValidate(cardNumber)) {
-                    RequestAddLoyaltyCard body = new RequestAddLoyaltyCard(cardNumber, appCardTypeId);
-                    Manager.hideVirtualKeyboard();
-                    new AddLoyaltyCard(body, AddLoyaltyCardScreen.this).execute();
-                    // Disabling the button stops repeated taps from sending the same card again
-                    // while the request runs; addLoyaltyCardResponseFail turns it back on.
-                    btnAddCard.setEnabled(false);
-                } else {
-                    String errorMessage = Manager.getText(R.string.loyalty_cards_add_error);
-                    Manager.showToast(errorMessage);
-                }
+                addCard();
             }
         });
+    }
+
+    private void addCard() {
+        String cardNumber = etCardNumber.getText().toString();
+        // An empty or unrenderable number never reaches the server; the user gets a toast instead.
+        if (!isCardNumberValidate(cardNumber)) {
+            String errorMessage = Manager.getText(R.string.loyalty_cards_add_error);
+            Manager.showToast(errorMessage);
+            return;
+        }
+        int appCardTypeId = choosenCard.getId();
+        RequestAddLoyaltyCard body = new RequestAddLoyaltyCard(cardNumber, appCardTypeId);
+        Manager.hideVirtualKeyboard();
+        new AddLoyaltyCard(body, this).execute();
+        // Disabling the button stops repeated taps from sending the same card again while the
+        // request runs; addLoyaltyCardResponseFail turns it back on.
+        btnAddCard.setEnabled(false);
     }
 
     /**
@@ -105,19 +108,16 @@
      * whatever flag the barcode attempt left on QrCodeGenerator.
      */
     private boolean isCardNumberValidate(String cardNumber) {
-        boolean isNumberValidate = false;
-        if (cardNumber != null && !cardNumber.isEmpty()) {
-            BarcodeFormat format = QrCodeGenerator.getFormat(choosenCard.getBarcodeType());
-            // Generating the barcode sets QrCodeGenerator.isNumberValidate as a side effect
-            QrCodeGenerator.getBarcode(cardNumber, format);
-            if (QrCodeGenerator.isNumberValidate) {
-                isNumberValidate = true;
-            }
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
         }
-        return isNumberValidate;
+        BarcodeFormat format = QrCodeGenerator.getFormat(choosenCard.getBarcodeType());
+        // Generating the barcode sets QrCodeGenerator.isNumberValidate as a side effect
+        QrCodeGenerator.getBarcode(cardNumber, format);
+        return QrCodeGenerator.isNumberValidate;
     }
 
-    private void setImage(ImageView imageView) {
+    private void setImage() {
         // The picture comes from the type's CDN URL and is scaled to the fixed size with rounded
         // corners; an hourglass shows while it loads and an error icon shows if the load fails.
         Picasso.with(Manager.getActivity()).load(choosenCard.getCdnUrl())
